The target detail keeps BMI and the sport factor only as display strings, so any screen that wants to compare, colour-code or calculate with them must parse them itself and handle empty or malformed values. Numeric access to both is wanted, following the same "missing means NaN" convention the TDEE value already uses.

Today the constructor reads bmi and sportFactor with optString and a "" fallback, and the comment states plainly that they are never parsed as numbers. That suits the screens that just print them, such as "BMI " plus the string or "运动系数 " plus the sport factor. A caller that needs the value as a number has nothing to use. It would have to call Double.parseDouble itself, and it would throw on "" whenever the field is absent. tDEE, by contrast, is already a double and comes out as NaN when missing.

I want to keep the string fields and their getters exactly as they are. Existing callers display them verbatim, and reformatting through a double could change what they show, for example "22.50" becoming "22.5". So I add two read-only numeric getters, getBmiValue and getSportFactorValue. Both go through one private static helper that trims the string, returns NaN for null or blank input, and also returns NaN on NumberFormatException. That matches the NaN convention of optDouble("tDEE"), so callers can treat all three measures the same way. I parse on demand instead of storing extra fields. That keeps the serialized shape of this Serializable class unchanged and avoids having two sources of truth. The constructor comment about never parsing has to be corrected.

Some examples. With bmi "22.5", getBmi still returns "22.5" and getBmiValue returns 22.5. With bmi absent, getBmi returns "" and getBmiValue returns NaN instead of a caller hitting an exception. With sportFactor " 1.375 ", the trimmed parse gives 1.375. With sportFactor "abc", the result is NaN. If the server sends bmi as a JSON number, optString probably turns it into its decimal text first, so it still parses.

A test should pin down these cases: a normal number, an empty string, surrounding whitespace, and non-numeric text. It should also check that getBmi and getSportFactor return the original strings untouched.

@@ -46,8 +46,8 @@
         this.tDEE = jsonObject.optDouble("tDEE");
         // optInt without a fallback yields 0 when basicCal is missing.
         this.basicCal = jsonObject.optInt("basicCal");
-        // bmi and sportFactor are kept as strings, with "" when absent, and are never parsed as
-        // numbers here.
+        // bmi and sportFactor are kept as strings, with "" when absent; getBmiValue and
+        // getSportFactorValue parse them on demand and give NaN when empty or not a number.
         this.bmi = jsonObject.optString("bmi","");
         this.unit = jsonObject.optString("unit", "");
         this.nutritionScheme = jsonObject.optInt("nutritionScheme",0);
@@ -112,6 +112,25 @@
         return tDEE;
     }
 
+    public double getBmiValue() {
+        return parseNumber(bmi);
+    }
+
+    public double getSportFactorValue() {
+        return parseNumber(sportFactor);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setPlanType(Integer planType) {
         this.planType = planType;
     }
